The food cart list always shows the delete icon on every row, and tapping it always reports a removal to the listener. A screen that only wants to show what was picked, without letting the user remove anything, cannot do that today. Add an option to show the rows without a working delete control. Current screens should keep the icon unless they ask otherwise.

Today each bind sets the row text and then always attaches a click listener to `iv_clean` that calls `onIRecyclerviewClickListener(position)`. Nothing in the adapter controls whether that icon is visible or active. So a caller that wants a read-only view of the chosen foods gets the delete icon anyway. It would have to ignore the callback, but the icon still looks tappable, which misleads the user. The cause is simple: removal is baked into every bind with no switch around it.

I want a boolean on the adapter, `removable`, defaulting to true, with a setter `setRemovable(boolean)`. The setter calls `notifyDataSetChanged()` in the same way `setFoodInfos` does, so rows already on screen pick up the change at once. I considered a new constructor parameter. Keeping the one constructor and adding a setter leaves `AddActivity`'s existing `new ShoppingCartAdapter(this, foodInfos, listener)` call untouched, and it lets a screen switch between editing and reviewing without building a new adapter. A separate listener interface for read-only use would be heavier and would still leave the icon showing.

In `onBindViewHolder` the icon branch depends on the flag. When removable, it is made `View.VISIBLE` and gets the same listener as now. When not removable, it is made `View.INVISIBLE` and its listener is set to null. Both branches have to set visibility and the listener explicitly. Holders are recycled, so a holder first bound while removable could otherwise keep a visible icon and a listener carrying a stale position. I chose `INVISIBLE` rather than `GONE` because the row is a `ConstraintLayout`. `tv_name` or `tv_size` are probably constrained against the icon, and `GONE` could shift them. `INVISIBLE` keeps the row geometry the same in both modes. The row click on `csl_item_search` stays as it is, because showing details makes sense in a read-only list too.

Some comments have to follow the change. The file header says tapping `iv_clean` calls the removal callback, which is now only true while removable. The comment above the icon listener says that listener replaces the previous row's one, and that is now also true of the null listener. The field's doc records the default and the setter's doc records the rebind.

Take a cart with one entry named rice with intake 150. With the present lines the row reads "rice/150克", the icon shows, and tapping it calls `onIRecyclerviewClickListener(0)`. With the new lines and default settings this is unchanged. After `setRemovable(false)` the row still reads "rice/150克" and a row tap still calls `onShowDetailListener(0)`. The icon is invisible and no removal callback fires. A test should check that the default keeps the icon visible with a working callback. It should also check that switching the flag off and then on again rebinds recycled rows into the right state each time.

@@ -1,8 +1,9 @@
 /*
  * Lists chosen FoodInfo entries in item_shopping_cart rows, showing the name with its intake in
- * grams (克) and the nengliang text. Tapping the row calls onShowDetailListener and tapping the
- * iv_clean icon calls onIRecyclerviewClickListener, each with the bound position; the caller
- * decides what either does to the list. setFoodInfos replaces the list and rebinds every row.
+ * grams (克) and the nengliang text. Tapping the row calls onShowDetailListener and, while rows
+ * are removable, tapping the iv_clean icon calls onIRecyclerviewClickListener, each with the bound
+ * position; the caller decides what either does to the list. setFoodInfos replaces the list and
+ * rebinds every row; setRemovable shows or hides the iv_clean icon on every row.
  */
 package com.vr9.cv62.tvl.adapter;
 
@@ -49,6 +50,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows show the iv_clean icon and report taps on it. Rows are removable by default.
+     */
+    private boolean removable = true;
+
+    /**
+     * Switching this off hides the iv_clean icon on every row and stops removal callbacks, for a
+     * read-only view of the list; all rows are rebound so the change shows at once.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,14 +84,21 @@
                 iRecyclerviewClickListener.onShowDetailListener(position);
             }
         });
-        // The listener set here replaces the one from the holder's previous row, so the icon
-        // reports the current position.
-        viewHolder.iv_clean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iRecyclerviewClickListener.onIRecyclerviewClickListener(position);
-            }
-        });
+        // The icon's visibility and listener are set on every bind and replace those from the
+        // holder's previous row, so the icon reports the current position and stays silent while
+        // rows are not removable.
+        if (removable) {
+            viewHolder.iv_clean.setVisibility(View.VISIBLE);
+            viewHolder.iv_clean.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iRecyclerviewClickListener.onIRecyclerviewClickListener(position);
+                }
+            });
+        } else {
+            viewHolder.iv_clean.setVisibility(View.INVISIBLE);
+            viewHolder.iv_clean.setOnClickListener(null);
+        }
 
     }
 
